Insert hands back the request URI with the new row's id appended, for example the contacts URI followed by "/7". The provider itself cannot resolve such a URI. It matches no code, so a query on it returns null, and an update or delete on it returns 0 after logging a failure. Callers must rebuild an "_id = ?" selection against the collection URI by hand. The provider should accept a row-id URI for the contacts, conversation, chat history, accounts and settings paths. Such a URI should read, update or delete exactly that row, and its writes should notify the same URIs as writes to its table.

Right now the matcher knows only bare paths: "facebook", "conversation", "chat_history", "accounts", "settings" and the three logged-in view paths. Every entry point calls sUriMatcher.match(uri) and passes the resulting code to sTableMap.get(code). A URI with a trailing numeric segment therefore yields NO_MATCH, and the table name comes back null. In query the db.query call then fails, the catch logs "Failed to query uri", and the method returns a null cursor. In delete and update the same thing happens and the count stays 0, with no notification. That matters because insert builds exactly such a URI with ContentUris.withAppendedId(uri, i) and returns it. The provider gives out identifiers it cannot take back.

I want one-row addressing for the tables that insert can write to. I will add a row code for each of the five collection paths that map to a table: contacts, conversation, chat history, accounts and settings. Each gets a "<path>/#" pattern in the matcher and an entry in sTableMap that points to the same table as its collection code. Chat history needs its own row code. It maps to the conversation table, and an insert through "chat_history" returns a "chat_history/<id>" URI, which should resolve too. I leave out the logged-in view paths. They are filtered views rather than write targets, and insert never returns a URI under them that could be reused.

The selection rewriting goes into two small static helpers instead of being repeated in query, update and delete. For a row code, itemSelection turns the caller's selection into "_id = ?" when it is null or blank. Otherwise it produces "_id = ? AND (<selection>)". The parentheses keep a caller's OR clause from escaping the id restriction. itemSelectionArgs puts the parsed id in front of the caller's arguments. The id placeholder comes first in the SQL, so positional binding stays correct even when the caller's selection has placeholders of its own. For any other code, both helpers hand back their input untouched, so every URI that works today builds the same query as before.

I get the id from ContentUris.parseId rather than the raw last segment. The "#" pattern already guarantees the segment is numeric, and parsing it into a long and back normalises it before it is bound. Binding it as an argument rather than concatenating it into the SQL also matches how the conversation migration already binds its values.

Here is an example. A query for the contacts URI with "/7" appended and no selection currently matches nothing: table null, failure logged, null returned. With row codes it matches the contacts row code, resolves to the "facebook" table, and runs with selection "_id = ?" and arguments ["7"]. Another example is an update on the same URI with where "online = ?" and whereArgs ["1"]. It now runs against "facebook" with "_id = ? AND (online = ?)" and ["7", "1"], so it changes at most that row, and only while its online value is "1".

Conversations need a deliberate choice. The collection code for conversation is read through VIEW_LAST_CONVERSATION, which keeps only the newest conversation row per uid and account and joins the contact's name, status and so on. For a single conversation row I keep sTableMap's table, "conversation", because the redirect in query tests only the collection code. Reading a row URI through the view would fail for any row that is not the newest for its contact. Update and delete act on the table by that same id, and a row URI should name the same row for reads and writes. The cost is that a row read does not carry the joined contact columns. A projection that asks for "name" on a conversation row URI fails inside the existing try and returns null. I think that is acceptable: the column set is that of the conversation table, which is what the id belongs to. The query comment now says this.

In query I apply both helpers to the parameters right after the table name is chosen and before the conversation redirect. The rest of the method then keeps its shape. In delete and update the helpers wrap the arguments of the single db call. setNotificationUri still registers the requested URI. For a row URI, that URI probably lies beneath the collection URI that the notification sets contain, and the content resolver delivers a change on a URI to observers registered beneath it. So a row cursor should refresh when its table is written. I adjust the comment there to say so.

Notifications have to follow the table, not the exact code. sendNotification(int) looks the code up in sNotificationUris, and a row code would find no entry, so a write through a row URI would silently wake no one. I add collectionCode, which maps each row code to its collection code and passes every other code through, and sendNotification(int) looks up collectionCode(code). A write through the contacts row URI then notifies the same six URIs as a write to contacts. A write through a chat history row URI finds no entry, just like chat history today. isItemCode is simply "collectionCode(code) != code", so the two lists cannot drift apart.

Batches need nothing new. During applyBatch, sendNotification(Uri) collects the URIs from the notification sets, not the request URIs. Those sets contain the DBConstants collection URIs, so matching them back in the finally block still yields collection codes.

Insert needs a guard. Inserting through a row URI would succeed against the table, and then withAppendedId would append a second id, producing a URI that no pattern matches. Instead I refuse row codes at the top of insert by throwing an IllegalArgumentException inside the existing try. The catch logs "Failed to insert uri" and the method returns null, the same outcome as any other failed insert, so callers see no new kind of failure. NO_MATCH is not a row code, so an unknown URI reaches db.insert with a null table exactly as before.

Because of the static initialisation order in this class, the matcher and maps are built before the CONTENT_* fields are textually declared. The new codes are compile-time int constants like the existing ones, so they are inlined and the existing comment about this stays true. I number them 9 to 13, after the logged-in codes, so no existing code changes value.

Several comments need mending. The note on sNotificationUris should say that row codes use their table's entry. The insert comment should say that the returned URI now resolves. The query comments change as described above, and the matcher's javadoc should mention the row patterns alongside NO_MATCH.

A test should pin down the following. An inserted contact's returned URI queries back exactly one row with the same _id. Update and delete on that URI affect one row and return 1. A caller selection that combines OR with a row URI still cannot reach other rows. A conversation row URI finds an older conversation that the last-conversation view hides. A write through a contact row URI notifies the conversation URIs just as a collection write does. Insert through a row URI returns null and adds nothing. The existing collection URIs must keep building identical queries.

@@ -73,7 +73,8 @@
 	private static final Map<Integer, String> sTableMap = tableMap();
 	/**
 	 * Keyed by URI code; codes with no entry, such as chat history and the logged-in views, send
-	 * no notifications when written through.
+	 * no notifications when written through. Single-row codes are looked up under the code of
+	 * their table, so they notify the same URIs as their table.
 	 */
 	private static final Map<Integer, Set<Uri>> sNotificationUris = tableNotificationUris();
 
@@ -86,6 +87,16 @@
 	private static final int CONTENT_LOGGEDIN_ACCOUNTS_CONTACTS = 6;
 	private static final int CONTENT_LOGGEDIN_ACCOUNTS_CONVERSATIONS = 7;
 	private static final int CONTENT_LOGGEDIN_ACCOUNTS_LAST_CONVERSATIONS = 8;
+	
+	/**
+	 * Single-row forms of the table paths, matched from the path followed by a row id, which is
+	 * the form insert returns. Each maps to the same table as its collection code.
+	 */
+	private static final int CONTENT_CONTACTS_ID = 9;
+	private static final int CONTENT_CONVERSATION_ID = 10;
+	private static final int CONTENT_CHAT_HISTORY_ID = 11;
+	private static final int CONTENT_ACCOUNTS_ID = 12;
+	private static final int CONTENT_SETTINGS_ID = 13;
 	
 	private DBHelper dbhelper;
 	
@@ -123,7 +134,8 @@
 		int count = 0;
 		try {
 			int code = sUriMatcher.match(uri);
-			count = db.delete(sTableMap.get(code), selection, selectionArgs);
+			count = db.delete(sTableMap.get(code), itemSelection(code, selection),
+					itemSelectionArgs(code, uri, selectionArgs));
 			// Notifications are sent only when rows actually changed, so a delete that matches
 			// nothing does not wake observers.
 			if (0 != count) {
@@ -142,9 +154,15 @@
 		Uri u = null;
 		try {
 			int code = sUriMatcher.match(uri);
+			// A row URI already names a row; inserting through it would append a second id and
+			// return a URI that no code matches, so it is refused and the method returns null.
+			if (isItemCode(code)) {
+				throw new IllegalArgumentException("Cannot insert through row uri " + uri);
+			}
 			long i = db.insert(sTableMap.get(code), null, initialValues);
 			// The insert returns -1 on failure; only a real row id is appended to the request URI
-			// and returned, and otherwise the method returns null.
+			// and returned, and otherwise the method returns null. For the table paths the
+			// returned URI matches a row code, so it can be passed back to query, update and delete.
 			if (-1 != i) {
 				u = ContentUris.withAppendedId(uri, i);
 				sendNotification(code);
@@ -169,7 +187,12 @@
 		try {
 			String tableName = sTableMap.get(code);
 			
-			// Conversations are read through the last-conversation view
+			// Single-row URIs keep only the row named by their id.
+			selectionArgs = itemSelectionArgs(code, uri, selectionArgs);
+			selection = itemSelection(code, selection);
+			
+			// Conversations are read through the last-conversation view; a single conversation
+			// row is read straight from the table, where rows older than the newest are found too.
 			if(CONTENT_CONVERSATION == code) {
 				tableName = VIEW_LAST_CONVERSATION;
 			}
@@ -183,7 +206,8 @@
 		
 		if(null != cursor) {
 			// The cursor watches the requested URI, so it refreshes when sendNotification later
-			// notifies that same URI from one of the code sets.
+			// notifies that same URI from one of the code sets. A row URI lies beneath its table's
+			// URI, so notifications of the table URI reach row cursors as well.
 			cursor.setNotificationUri(cr, uri);
 		}
 
@@ -198,7 +222,8 @@
 		try {
 			int code = sUriMatcher.match(uri);
 			count = db
-					.update(sTableMap.get(code), values, where, whereArgs);
+					.update(sTableMap.get(code), values, itemSelection(code, where),
+							itemSelectionArgs(code, uri, whereArgs));
 			if (0 != count) {
 				sendNotification(code);
 			}
@@ -245,11 +270,69 @@
 	}
 	
 	/**
+	 * Maps a single-row code to the code of its table; any other code is returned unchanged.
+	 */
+	private static int collectionCode(int code) {
+		switch (code) {
+		case CONTENT_CONTACTS_ID:
+			return CONTENT_CONTACTS;
+		case CONTENT_CONVERSATION_ID:
+			return CONTENT_CONVERSATION;
+		case CONTENT_CHAT_HISTORY_ID:
+			return CONTENT_CHAT_HISTORY;
+		case CONTENT_ACCOUNTS_ID:
+			return CONTENT_ACCOUNTS;
+		case CONTENT_SETTINGS_ID:
+			return CONTENT_SETTINGS;
+		default:
+			return code;
+		}
+	}
+	
+	private static boolean isItemCode(int code) {
+		return collectionCode(code) != code;
+	}
+	
+	/**
+	 * For a single-row code, limits the selection to the row whose _id is the URI's id; a caller
+	 * selection, if given, must also hold and is wrapped so an OR in it cannot widen the match.
+	 * Other codes keep the selection as passed.
+	 */
+	private static String itemSelection(int code, String selection) {
+		if (!isItemCode(code)) {
+			return selection;
+		}
+		if (null == selection || 0 == selection.trim().length()) {
+			return "_id = ?";
+		}
+		return "_id = ? AND (" + selection + ")";
+	}
+	
+	/**
+	 * For a single-row code, puts the URI's id in front of the caller's arguments so it binds to
+	 * the _id placeholder that itemSelection places first. Other codes keep the arguments.
+	 */
+	private static String[] itemSelectionArgs(int code, Uri uri, String[] selectionArgs) {
+		if (!isItemCode(code)) {
+			return selectionArgs;
+		}
+		String id = Long.toString(ContentUris.parseId(uri));
+		if (null == selectionArgs) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+	
+	/**
 	 * Expands one code into every URI whose data can change with it; for example, a contact write
-	 * notifies the conversation URIs too, because the conversation views join contacts.
+	 * notifies the conversation URIs too, because the conversation views join contacts. A
+	 * single-row code notifies the same URIs as its table's code.
 	 */
 	private void sendNotification(int code) {
-		Set<Uri> uris = sNotificationUris.get(code);
+		Set<Uri> uris = sNotificationUris.get(collectionCode(code));
 		if(null != uris) {
 			for(Uri uri : uris) {
 				sendNotification(uri);
@@ -693,7 +776,7 @@
 	
 	/**
 	 * A URI that matches none of these paths yields NO_MATCH (-1), which has no entry in either
-	 * map.
+	 * map. The table paths also match with a trailing row id, giving their single-row codes.
 	 */
 	private static UriMatcher uriMatcher() {
 		UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -708,6 +791,11 @@
 		uriMatcher.addURI(DBConstants.AUTHORITY, "loggedin_accounts_contacts", CONTENT_LOGGEDIN_ACCOUNTS_CONTACTS);
 		uriMatcher.addURI(DBConstants.AUTHORITY, "loggedin_accounts_coversations", CONTENT_LOGGEDIN_ACCOUNTS_CONVERSATIONS);
 		uriMatcher.addURI(DBConstants.AUTHORITY, "loggedin_accounts_last_conversations", CONTENT_LOGGEDIN_ACCOUNTS_LAST_CONVERSATIONS);
+		uriMatcher.addURI(DBConstants.AUTHORITY, "facebook/#", CONTENT_CONTACTS_ID);
+		uriMatcher.addURI(DBConstants.AUTHORITY, "conversation/#", CONTENT_CONVERSATION_ID);
+		uriMatcher.addURI(DBConstants.AUTHORITY, "chat_history/#", CONTENT_CHAT_HISTORY_ID);
+		uriMatcher.addURI(DBConstants.AUTHORITY, "accounts/#", CONTENT_ACCOUNTS_ID);
+		uriMatcher.addURI(DBConstants.AUTHORITY, "settings/#", CONTENT_SETTINGS_ID);
 		return uriMatcher;
 	}
 
@@ -723,6 +811,13 @@
 		tableMap.put(CONTENT_LOGGEDIN_ACCOUNTS_CONTACTS, VIEW_LOGGEDIN_ACCOUNTS_CONTACTS);
 		tableMap.put(CONTENT_LOGGEDIN_ACCOUNTS_CONVERSATIONS, VIEW_LOGGEDIN_ACCOUNTS_CONVERSATIONS);
 		tableMap.put(CONTENT_LOGGEDIN_ACCOUNTS_LAST_CONVERSATIONS, VIEW_LOGGEDIN_ACCOUNTS_LAST_CONVERSATION);
+		// Single-row codes use the table of their collection code; a conversation row is read
+		// from the table itself, not through the last-conversation view.
+		tableMap.put(CONTENT_CONTACTS_ID, TABLE_CONTACTS);
+		tableMap.put(CONTENT_CONVERSATION_ID, TABLE_CONVERSATION);
+		tableMap.put(CONTENT_CHAT_HISTORY_ID, TABLE_CONVERSATION);
+		tableMap.put(CONTENT_ACCOUNTS_ID, TABLE_ACCOUNTS);
+		tableMap.put(CONTENT_SETTINGS_ID, TABLE_SETTINGS);
 		return Collections.unmodifiableMap(tableMap);
 	}
 
